The birthday tests on the Me tab can only push a picker wheel forward by one row. Every birthday case therefore moves the date later, and the picker's other direction is never driven at all. Dragging a wheel back, and the month-end clamp when moving backward, are untested. So is a leap day landing in a common year, and so is a save that moves one wheel forward and another back. The tests should be able to turn each wheel either way and pin down the saved and displayed dates for these cases.

Today the birthday flow in the test class rests on one helper, pickBirthday. It clicks R.id.birthday_layout on the profile editor and takes the started SelectBirthdayActivity. Then, for every wheel id it is given, it drags that WheelView upward by 1.3 rows, from three rows down to 1.7 rows. After each drag it waits two seconds of idle time, then clicks R.id.title_finish and hands the result back with returnResult. The comment on the helper says it pushes each wheel "up by a row (its next value)". That is the only movement available: a wheel can go to its next value and never to its previous one.

The existing cases show what follows from that. birthdayIsChanged moves only the year wheel and expects 1996-06-15. So the freshly registered account is probably stored with 1995-06-15. birthdayInAShorterMonthTakesItsLastDay starts at 1995-05-31, moves the month wheel forward, and expects 1995-06-30. constellationShowsOnceABirthdayIsSet calls pickBirthday with no wheel at all. Every saved date is equal to or later than the starting one.

That leaves real gaps in what the picker is checked for. The wheel is a touch-driven view. A downward drag goes through a different branch of its scrolling than an upward one: the offset sign flips and the index decreases. Nothing here makes it happen. The day clamp is exercised only going from a 31-day month into a 30-day one by moving forward. The same clamp reached by moving backward, for example from March 31 into February, is untested. The February 29 case is untested in either direction; it depends on the year wheel, not the month wheel. Also, each call moves all its wheels the same way, so a save that moves one wheel up and another down cannot be written.

The wanted capability is small: let a test turn a picker wheel back by one row as easily as forward, and mix the two in one visit to the picker. This is an addition to the test's own driving code for this screen. It is not a generic helper that would fit any class.

I split pickBirthday into three parts. openBirthday clicks the birthday row and returns the picker. turn moves one wheel by a row in a chosen direction and waits for it to settle. saveBirthday clicks title_finish and calls returnResult. pickBirthday keeps its signature and meaning and composes those parts, moving every given wheel forward. A sibling, pickEarlierBirthday, does the same but moves every given wheel back. A test that needs mixed directions uses the three parts directly.

I considered other shapes. One is a boolean or step count on pickBirthday. Because the wheel ids are varargs, the flag would have to go in front, and every existing call site would need rewriting. Another is encoding direction in the sign of a wheel id, which is too clever for a test file. A separate method for "all wheels back", plus the exposed building blocks for mixed cases, keeps the current calls untouched and reads plainly at the call site.

The backward gesture needs care with the drag coordinates. The present call passes 3 * row, an int, as the start and 3 * row - 1.3f * row, a float, as the end. I do not know whether XListViewTest.drag takes an int or a float for the start, so I keep the same types: an int start and a float end. Forward stays exactly as it is, from 3 * row to 3 * row - 1.3f * row. Back starts two rows down, at 2 * row, and ends 1.3 rows lower, at 2 * row + 1.3f * row. It is the same length of stroke and stays inside the wheel's upper rows. For a 40 px row, forward goes from y=120 to y=68 at x=50, as the existing comment says. Back goes from y=80 to y=132.

The 1.3-row distance is kept on purpose. It is more than one row, so the wheel passes the halfway point and snaps to the neighbour. It is less than 1.5 rows, so it does not snap two values away. The two-second idleFor stays after every turn, because the following wheel or the save must not start while the fling is still running.

Now the new cases and their values. birthdayMovesBackAYear starts from the default 1995-06-15 and pulls the year wheel back. It expects 1994-06-15 both in the store and in R.id.show_birthday_text. birthdayMovesBackAMonth pulls the month wheel back and expects 1995-05-15 in the store. Under the present code neither can be written: the only available move on the year wheel would produce 1996-06-15, and on the month wheel 1995-07-15.

The clamp cases use meTabBornOn, which writes the birthday into the stub store before login. Starting at 1995-03-31 and pulling the month back must give 1995-02-28, the backward counterpart of the existing May-to-June case. Starting at 1996-02-29 and pushing the year forward must give 1997-02-28. Pulling the year back from the same date must give 1995-02-28. Both neighbouring years are common years, so the day wheel has to shrink to 28 days and the day has to clamp. The expectation is that the picker clamps when the year changes, just as it already clamps when the month changes. These cases pin that down.

The mixed case opens the picker once, turns the year forward and the month back, and saves. From 1995-06-15 it expects 1996-05-15 in the store and on screen. Only this case shows that the two directions combine in one visit, with the year change not resetting the month or the other way round.

Some things stay as they are. pickBirthday with no wheels, as used by the constellation test, still opens the picker and saves whatever date it shows, because the loop simply does nothing. birthdayIsChanged and the May-to-June case call pickBirthday exactly as before and get the same upward drag. No assertion is loosened and none is removed. The profile screen is still read through the text helper with the same view id.

One edge I am deliberately not testing is wrapping: pulling January back, or the earliest year back. Whether the month wheel wraps to December, and whether the year follows, is a design decision of the picker. It cannot be inferred from the existing cases, and an assertion there would be a guess. The day wheel is also left alone. Its id is not used anywhere in the current tests, and the clamp cases reach the day through the month and year wheels anyway.

I update the helper's doc comment so that the forward/backward distinction is stated. I also give the new turn helper a comment with the concrete pixel values for both strokes, in the style of the existing comment. The remark about the row height making the drag size-independent moves along with the drag code, so it stays next to what it explains.

@@ -67,19 +67,49 @@
 
     /** the birthday picker is opened, each given wheel is pushed up by a row (its next value), and the date saved */
     private void pickBirthday(PerfectUserInfoActivity profile, int... wheelIds) {
+        SelectBirthdayActivity pick = openBirthday(profile);
+        for (int wheelId : wheelIds) {
+            turn(pick, wheelId, true);
+        }
+        saveBirthday(pick, profile);
+    }
+
+    /** the birthday picker is opened, each given wheel is pulled down by a row (its previous value), and the date saved */
+    private void pickEarlierBirthday(PerfectUserInfoActivity profile, int... wheelIds) {
+        SelectBirthdayActivity pick = openBirthday(profile);
+        for (int wheelId : wheelIds) {
+            turn(pick, wheelId, false);
+        }
+        saveBirthday(pick, profile);
+    }
+
+    /** the birthday picker opened from the profile editor */
+    private SelectBirthdayActivity openBirthday(PerfectUserInfoActivity profile) {
         click(profile, R.id.birthday_layout);
-        SelectBirthdayActivity pick = next(profile, SelectBirthdayActivity.class);
-        for (int wheelId : wheelIds) {
-            WheelView wheel = pick.findViewById(wheelId);
-            // The height of one row sets how far to drag, so the same code works whatever size a
-            // row is laid out at.
-            int row = wheel.getSelectedView().getHeight();
+        return next(profile, SelectBirthdayActivity.class);
+    }
+
+    /** the wheel is moved by one row: forward to its next value, otherwise back to its previous one */
+    private void turn(SelectBirthdayActivity pick, int wheelId, boolean forward) {
+        WheelView wheel = pick.findViewById(wheelId);
+        // The height of one row sets how far to drag, so the same code works whatever size a
+        // row is laid out at.
+        int row = wheel.getSelectedView().getHeight();
+        if (forward) {
             // Drags from three rows down to 1.7 rows, 1.3 rows upward in all, so the wheel settles
             // one value further on. For a 40 px row it goes from y=120 to y=68 at x=50.
             XListViewTest.drag(wheel, 50, 3 * row, 3 * row - 1.3f * row);
-            // Lets the wheel's scroll finish before the next wheel is moved or the date is saved.
-            idleFor(2000);
+        } else {
+            // Drags from two rows down to 3.3 rows, 1.3 rows downward in all, so the wheel settles
+            // one value back. For a 40 px row it goes from y=80 to y=132 at x=50.
+            XListViewTest.drag(wheel, 50, 2 * row, 2 * row + 1.3f * row);
         }
+        // Lets the wheel's scroll finish before the next wheel is moved or the date is saved.
+        idleFor(2000);
+    }
+
+    /** the picker's date is saved and handed back to the profile editor */
+    private void saveBirthday(SelectBirthdayActivity pick, PerfectUserInfoActivity profile) {
         click(pick, R.id.title_finish);
         returnResult(pick, profile);
     }
@@ -157,11 +187,61 @@
     }
 
     @Test
+    public void birthdayMovesBackAYear() {
+        PerfectUserInfoActivity profile = profile();
+        // Pulling the year wheel back goes to the previous year; month and day stay.
+        pickEarlierBirthday(profile, R.id.year_view);
+        assertEquals("1994-06-15", server.store.user(myId()).birth);
+        assertEquals("1994-06-15", text(profile, R.id.show_birthday_text));
+    }
+
+    @Test
+    public void birthdayMovesBackAMonth() {
+        // Pulling the month wheel back goes to the previous month; year and day stay.
+        pickEarlierBirthday(profile(), R.id.month_view);
+        assertEquals("1995-05-15", server.store.user(myId()).birth);
+    }
+
+    @Test
+    public void birthdayWheelsTurnEachTheirOwnWay() {
+        PerfectUserInfoActivity profile = profile();
+        // In one visit to the picker the year goes forward and the month back; neither resets the other.
+        SelectBirthdayActivity pick = openBirthday(profile);
+        turn(pick, R.id.year_view, true);
+        turn(pick, R.id.month_view, false);
+        saveBirthday(pick, profile);
+        assertEquals("1996-05-15", server.store.user(myId()).birth);
+        assertEquals("1996-05-15", text(profile, R.id.show_birthday_text));
+    }
+
+    @Test
     public void birthdayInAShorterMonthTakesItsLastDay() {
         // Moving from May 31 to June, which has 30 days, clamps the day to the month's last day:
         // 1995-05-31 becomes 1995-06-30.
         pickBirthday(profile(meTabBornOn("1995-05-31")), R.id.month_view);
         assertEquals("1995-06-30", server.store.user(myId()).birth);
+    }
+
+    @Test
+    public void birthdayBackInAShorterMonthTakesItsLastDay() {
+        // Moving back from March 31 to February, which has 28 days in 1995, clamps the day:
+        // 1995-03-31 becomes 1995-02-28.
+        pickEarlierBirthday(profile(meTabBornOn("1995-03-31")), R.id.month_view);
+        assertEquals("1995-02-28", server.store.user(myId()).birth);
+    }
+
+    @Test
+    public void leapDayMovedToALaterCommonYearTakesTheTwentyEighth() {
+        // 1997 has no February 29, so changing only the year clamps the day as well.
+        pickBirthday(profile(meTabBornOn("1996-02-29")), R.id.year_view);
+        assertEquals("1997-02-28", server.store.user(myId()).birth);
+    }
+
+    @Test
+    public void leapDayMovedToAnEarlierCommonYearTakesTheTwentyEighth() {
+        // 1995 has no February 29 either, so pulling the year back clamps the day the same way.
+        pickEarlierBirthday(profile(meTabBornOn("1996-02-29")), R.id.year_view);
+        assertEquals("1995-02-28", server.store.user(myId()).birth);
     }
 
     @Test
